The area-keyed switch getters disagree about what an entry holding null means. The boolean getter falls back to the caller's default. The long getter returns 0. The list and string getters hand the null straight back. None of them tries the FILTER_ALL entry once the area key is present. So one switch map can give different answers depending on the value type, and a config that leaves an area entry empty silently overrides the global setting.

Every getter should treat a null entry as missing and fall back the same way: area, then FILTER_ALL, then the default.

Each of the four getters in this class opens with the same guard: a null or empty map returns the default. After that, each one runs its own copy of the area-then-FILTER_ALL branching. The copies look alike, but they do not behave alike, and the differences all show up when a key is present and its value is null.

In getBooleanSwitch, a present area key with a null Boolean leaves val at defaultVal. The else-if branch is never reached, so FILTER_ALL is ignored. The method's own comment states this outright. getLongSwitch starts val at 0 rather than at the default, so the same situation yields 0, a number nobody configured. getListSwitch and getStringSwitch assign map.get(areaKey) directly, so a caller that passed a perfectly good default can still get null back. That is four types, three different outcomes for one situation, and no outcome in which the global FILTER_ALL value is consulted.

The cause is structural. The decision "is this entry usable?" is mixed into "which key matched?" through containsKey checks. containsKey answers true for a key mapped to null, so the first branch wins and the fallback chain stops early. The typed getters then patch over the null each in its own way. A null entry most likely comes from a parser or server payload that names an area but carries no usable value for it. The only sensible reading of that is "not set for this area", and the class's own header already describes the getters as a three-step fallback.

I want the lookup to exist once. A private generic resolve method will take a Map<String, T>, the area key and a T default. It returns the area value if the area key is non-empty and that value is non-null. Otherwise it returns the FILTER_ALL value if that is non-null. Otherwise it returns the default. It checks with map.get and a null test instead of containsKey, which is exactly what makes a null entry count as missing. The empty-map guard moves into the helper in the same size() <= 0 form the file already uses.

Each public getter then becomes a one-line delegation, and the signatures stay exactly as they are. The boolean and long getters take primitive defaults. Autoboxing turns those into a non-null Boolean or Long, and the helper only ever returns a non-null map value or that default. So unboxing the result cannot throw, even though the maps may hold nulls. The list and string getters pass their defaults through as given. They can still return null, but only when the caller itself passes null as the default, which is the caller's choice and not an accident of the map.

One alternative the code suggests is to keep the four bodies and fix each in place: initialise the long to defaultVal, add null checks to the list and string branches, and add a fall-through from the area branch to FILTER_ALL in all four. That leaves four copies of the same rule to drift apart again, which is exactly how the current inconsistency arose. Another alternative is to fix only getLongSwitch's 0, since it is the most obviously wrong. But the boolean and string getters share the more important defect of ignoring FILTER_ALL, and a half-fix would make the four rules differ in new ways. A single helper makes the rule impossible to vary by type.

I considered whether empty strings or empty lists should also count as missing. I am not doing that. An empty list can be a deliberate "nothing for this area", and an empty string can be a deliberate cleared value. Only null is the unambiguous "no value". The helper therefore tests for null and nothing else, and the comments say so.

Concretely, take a Boolean map {"US": null, FILTER_ALL: true} with area "US" and default false. Today the area key is found, the null is skipped, and the result is false. Under the new rule the area entry is passed over, FILTER_ALL gives true, and the result is true. Take a Long map {"US": null} with area "US" and default 30. Today the result is 0. With the change there is no FILTER_ALL entry, so the result is 30. For a list map {"JP": null, FILTER_ALL: ["a"]} with area "JP", the present code returns null and the new code returns ["a"].

Cases without nulls do not change. With {"US": false, FILTER_ALL: true}, area "US" still gives false, area "JP" still gives true, and a null or empty area still goes straight to FILTER_ALL, because TextUtils.isEmpty still guards the area step. A null or empty map still returns the default before any lookup. If areaKey happens to equal FILTER_ALL, the helper looks the same key up twice, which is harmless.

The known callers are the two gift-exchange and net-monitor checks in CommonService. They pass a boolean map, an area id and a default from SwitchInfo. Their calls still compile unchanged. The only observable difference for them is the one the task asks for: an area entry stored as null now yields the FILTER_ALL value instead of the SwitchInfo default. Other callers of the list, long and string getters probably exist. For them, too, only the null-entry case changes, and it now lands on FILTER_ALL or their default instead of null or 0.

Several comments become false and must be rewritten. The class header gets a sentence stating that a present-but-null entry counts as missing for every getter. The boolean getter's comment currently promises that FILTER_ALL is not checked after a null area entry, so it needs a corrected example instead. The list and long comments describe the null and 0 results that no longer happen. The string comment points back to the list behaviour. getSwitchInfo and parseTradeResult are untouched.

The helper needs no new imports: TextUtils, Map and AppConstants are already in use. I place it at the top of the class so the shared rule is read before the typed wrappers that rely on it, and keep the file's brace and blank-line style.

Tests should pin down the null-entry cases for each type: area null falling through to FILTER_ALL, and area and FILTER_ALL both null falling through to the default. That means 30 and not 0 for the long getter, and the passed default and not null for lists and strings. They should also cover the unchanged paths: an explicit false area value beating a true FILTER_ALL, an empty area key skipping straight to FILTER_ALL, an empty list stored for an area being returned as-is rather than skipped, and null or empty maps returning the default.

@@ -2,8 +2,9 @@
  * Reads switch values out of the area-keyed maps built by SwitchParser, and handles two more jobs:
  * loading persisted switch settings and turning a trade JSON into a response. Each getter falls
  * back in three steps: first the entry for the given area when areaKey is non-empty, then the
- * AppConstants.FILTER_ALL entry, and finally the caller's default. A null or empty map always
- * gives the default.
+ * AppConstants.FILTER_ALL entry, and finally the caller's default. An entry whose key is present
+ * but whose value is null counts as missing, so the next step is tried, for every value type
+ * alike. A null or empty map always gives the default.
  */
 package app.common;
 
@@ -26,31 +27,38 @@
 
 public class SwitchReader {
 
-
     /**
-     * Example with map {"US": false, FILTER_ALL: true}: area "US" gives false, area "JP" gives
-     * true, and a null area also gives true. Once the area key is found, FILTER_ALL is not
-     * checked, even if the stored Boolean is null, and then the default is used.
+     * Shared lookup behind every typed getter. Tries the area entry, then the
+     * AppConstants.FILTER_ALL entry, then defaultVal, and returns the first of them that is not
+     * null. Only null is treated as missing; empty strings and empty lists are real values.
      */
-    public static boolean getBooleanSwitch(Map<String, Boolean> map, String areaKey, boolean defaultVal) {
+    private static <T> T resolve(Map<String, T> map, String areaKey, T defaultVal) {
         if (map == null || map.size() <= 0) {
             return defaultVal;
         }
 
-        boolean val = defaultVal;
-        if (!TextUtils.isEmpty(areaKey) && map.containsKey(areaKey)) {
-            Boolean _val = map.get(areaKey);
-            if (_val != null) {
-                val = _val;
-            }
-        } else if (map.containsKey(AppConstants.FILTER_ALL)) {
-            Boolean _val = map.get(AppConstants.FILTER_ALL);
-            if (_val != null) {
-                val = _val;
+        if (!TextUtils.isEmpty(areaKey)) {
+            T areaVal = map.get(areaKey);
+            if (areaVal != null) {
+                return areaVal;
             }
         }
 
-        return val;
+        T allVal = map.get(AppConstants.FILTER_ALL);
+        if (allVal != null) {
+            return allVal;
+        }
+
+        return defaultVal;
+    }
+
+    /**
+     * Example with map {"US": false, FILTER_ALL: true}: area "US" gives false, area "JP" gives
+     * true, and a null area also gives true. If the "US" entry holds null, area "US" gives true
+     * as well, because the null entry is skipped and FILTER_ALL is used.
+     */
+    public static boolean getBooleanSwitch(Map<String, Boolean> map, String areaKey, boolean defaultVal) {
+        return resolve(map, areaKey, defaultVal);
     }
 
     /**
@@ -70,69 +78,29 @@
     }
 
     /**
-     * Unlike the boolean getter, a matched entry whose value is null makes this return null
-     * instead of defaultVal.
+     * A matched entry whose value is null is skipped like a missing one, so null comes back only
+     * when the caller passes null as defaultVal. An empty list stored for an area is returned as is.
      */
     public static List<String> getListSwitch(Map<String, List<String>> map, String areaKey,
                                              List<String> defaultVal) {
-        if (map == null || map.size() <= 0) {
-            return defaultVal;
-        }
-
-        List<String> val = defaultVal;
-        if (!TextUtils.isEmpty(areaKey) && map.containsKey(areaKey)) {
-            val = map.get(areaKey);
-        } else if (map.containsKey(AppConstants.FILTER_ALL)) {
-            val = map.get(AppConstants.FILTER_ALL);
-        }
-
-        return val;
+        return resolve(map, areaKey, defaultVal);
     }
 
     /**
-     * The result starts at 0, not at the default, so a matched entry holding null gives 0. The
-     * default is returned only when neither the area nor FILTER_ALL is present.
+     * A matched entry holding null is skipped like a missing one, so the result is always a
+     * configured value or defaultVal, never an unconfigured 0.
      */
     public static long getLongSwitch(Map<String, Long> map, String areaKey, long defaultVal) {
-        if (map == null || map.size() <= 0) {
-            return defaultVal;
-        }
-
-        long val = 0;
-        if (!TextUtils.isEmpty(areaKey) && map.containsKey(areaKey)) {
-            Long _val = map.get(areaKey);
-            if (_val != null) {
-                val = _val;
-            }
-        } else if (map.containsKey(AppConstants.FILTER_ALL)) {
-            Long _val = map.get(AppConstants.FILTER_ALL);
-            if (_val != null) {
-                val = _val;
-            }
-        } else {
-            return defaultVal;
-        }
-
-        return val;
+        return resolve(map, areaKey, defaultVal);
     }
 
     /**
-     * As with lists, a matched key whose value is null makes this return null.
+     * As with lists, a matched key whose value is null is skipped, and an empty string is kept
+     * as a real value.
      */
     public static String getStringSwitch(Map<String, String> map, String areaKey,
                                          String defaultVal) {
-        if (map == null || map.size() <= 0) {
-            return defaultVal;
-        }
-
-        String val = defaultVal;
-        if (!TextUtils.isEmpty(areaKey) && map.containsKey(areaKey)) {
-            val = map.get(areaKey);
-        } else if (map.containsKey(AppConstants.FILTER_ALL)) {
-            val = map.get(AppConstants.FILTER_ALL);
-        }
-
-        return val;
+        return resolve(map, areaKey, defaultVal);
     }
 
 
